On a delivery-area form whose layout lacks one of the region, province or town fields, the remaining fields can be linked to the wrong follow-up queries, or binding fails outright. Each field present should drive only the fields that come after it, so partial layouts still work.

The loop in attachWatchers walks one index through two sequences that are not guaranteed to match. The queries array has one entry for every key of fieldIds, while editTexts, as its own comment admits, leaves out ids that are missing or are not an EditText. The index is bounded by the size of fieldIds, then used both to fetch a field and to slice the queries. As soon as a field other than the last is absent, position in one no longer means position in the other.

With province absent, editTexts is region then town. Today the first pass is right, giving region [provinceId, townId], but the second takes town and hands it [townId], its own key. With region absent, province gets [provinceId, townId], again including itself. With only region present, the second pass asks for element 1 of a one-element list and throws IndexOutOfBoundsException. Deriving the position from the field's own id fixes all three: in the first case region keeps [provinceId, townId] and town resolves to 3, the length of queries, so it gets no watcher; in the second, province gets [townId]; in the third, region is handled and the loop ends.

I could instead keep placeholders in editTexts for absent fields, but that changes what the list holds and makes every reader cope with gaps. Iterating over the fields that exist and looking up each id among the fieldIds values leaves the list as it is. This relies on each view carrying the id it was looked up by, which probably follows from how the list is filled. When all three fields are present, the watchers and their order come out as they do now. The comment on editTexts that demands all but the last field has to go, since that requirement disappears, and the one about passes should speak of fields instead.

Tests should pin the target queries for the full form and for layouts without region, without province, and with region alone, plus the absence of a watcher on town in every case. If no field is found, nothing is attached and the empty watchers list simply allows another try on a later bind. AuthWalletRoute only constructs the fragment through its no-argument constructor, so it is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the fields in fieldIds order. Ids that are missing or not an EditText are skipped, so
-     * attachWatchers needs all but the last one present to index correctly.
+     * a position in this list may differ from the position in fieldIds. attachWatchers therefore
+     * looks the position up by view id.
      */
     private List<EditText> editTexts;
     /**
@@ -134,13 +135,16 @@
             };
 
             String[] queries = (String[]) fieldIds.keySet().toArray(new String[fieldIds.size()]);
-            // every field but the last gets a watcher for the fields that follow it
-            int targetIndex = 0;
-            while (targetIndex < fieldIds.entrySet().size() - 1) {
-                EditText editText = editTexts.get(targetIndex);
-                targetIndex++;
-                // With the three keys, the first pass gives the region field [provinceId, townId]
-                // and the second gives the province field [townId].
+            List<Integer> ids = new ArrayList<>((Collection<Integer>) fieldIds.values());
+            // Every field but the last in fieldIds gets a watcher for the fields that follow it.
+            // A field absent from the layout does not shift the queries of the others.
+            for (EditText editText : editTexts) {
+                int targetIndex = ids.indexOf(editText.getId()) + 1;
+                if (targetIndex == queries.length) {
+                    continue;
+                }
+                // With the three keys, the region field gets [provinceId, townId] and the
+                // province field gets [townId].
                 String[] targetQueries = Arrays.copyOfRange(queries, targetIndex, queries.length);
                 LocationTextWatcher watcher = new LocationTextWatcher(editText, action, binder, targetQueries);
                 watchers.add(watcher);
